The radio category row adapter styles its one, two or three category buttons with three near-identical copies of the same selected/unselected block, spread across a switch on the view type. Any change to how a button looks has to be made in six places. A row whose bean has fewer category children than its layout has buttons crashes with an IndexOutOfBoundsException. The binding should have a single definition of how one button is drawn, applied to as many buttons as the row's layout holds. Buttons without a matching child should be hidden rather than crash the list.

Today bindClassifyItem switches on holder.getItemViewType(). Case 1 fills tv_name1, llay_classify1 and ivClassify1 from child 0. Case 2 repeats exactly that block and then adds a copy for child 1. Case 3 repeats both and adds a third copy for child 2. Every copy does the same four things: set the label from getClass_name, then either apply the blue drawable, white text and the getIcon_url_select image, or apply a white background, black text and the getIcon_url image. The only differences between copies are the child index and the three view ids.

That is six copies of one rule. The rule itself matters. The comment explains that both branches must set background, text colour and icon, because a recycled holder would otherwise keep a previous row's look. A future tweak, such as a different selected colour or a Glide placeholder, would have to be applied six times, and missing one copy gives a button that renders differently depending on which row type it sits in. I want the rule written once and parameterised by the button index.

The second weakness follows from the same structure. The comment above the switch states it: a row of type N reads children 0 to N-1, so its bean needs at least N children, or get throws IndexOutOfBoundsException. Take a row of type 2 whose bean holds a single child. setText on tv_name1 succeeds. The next line evaluates bean.getChildren().get(1) and throws, and because this happens inside onBindViewHolder the whole list goes down. The view type and the children list come from the same bean, but nothing in this class ties them together. A data mismatch is not something a list row should die over.

My plan is to describe the buttons as three parallel id arrays: the containers llay_classify1 to 3, the labels tv_name1 to 3, and the icons iv_classify1 to 3. Index i in each array belongs to child i. A small method maps the view type to a button count. It returns the type itself for 1 to 3, which is the range the constructor registers, and 0 for anything else. That keeps the current rule that any other type skips the button styling but still gets the album strip. A second method binds one button from one child index using exactly the selected and unselected branches the copies use today.

bindClassifyItem then loops from 0 up to the button count. If the index is below the size of the bean's children list, it binds that button. Otherwise it hides the container with setGone. setGone belongs to the same BaseViewHolder API the file already uses for setText, setTextColor and setBackgroundResource. Hiding has a consequence for recycling. A holder that hid its second button for a short row can later be reused for a full row of the same type, so the bind path for a present child has to make the container visible again. The one-button method does that first, with setGone(..., false), before it touches text and colours.

I choose GONE over INVISIBLE. A missing category has nothing to reserve space for, and GONE lets the remaining buttons use the row. This is a visual choice and does not change any data. The alternative of padding the children list with placeholders would invent categories that the click handler would then report. That is worse than not showing them at all.

I considered keeping the switch and adding size checks inside each case. That would fix the crash but leave all six copies in place and add more branching to each. I also considered a fall-through switch, with case 3 doing button 3 and falling into case 2, and so on. It would still need a per-button block unless the block is factored out, and once it is factored out the loop over a count is simpler and reads directly as "this layout has N buttons".

The button binder cannot name the child type. The file never names it and only reaches it through bean.getChildren().get(i). So the method takes the bean and the index and keeps calling bean.getChildren().get(index) for each getter, exactly as the current code does. This keeps me from guessing a type name that lives elsewhere in the program.

One behaviour moves slightly. Today all three icon views are looked up with holder.getView for every view type before the switch, even for a type-1 row that only uses the first. In the new shape, each icon is looked up only when its button is actually bound. For layouts that contain all three icons this makes no difference. For layouts that might lack the later ones, it only removes a lookup nobody used. The bean's children list is now touched only inside the loop, so a row whose view type is outside 1 to 3 still never reads it, just as the switch never did.

The click wiring at the end of the method sets the same lambda on llay_classify1, 2 and 3, each reporting holder.getAdapterPosition() minus getHeaderLayoutCount(). I turn those three lines into a loop over the container id array. It still covers all three ids for every view type, with the same position arithmetic read at click time, so the item-child listener sees exactly what it sees now. A hidden button cannot be tapped, so the short-row case adds no new click behaviour.

The constructor's comment says the view type sets how many children bindClassifyItem reads. After the change it sets how many buttons are filled, and children beyond what exists are not read at all, so that sentence needs rewording. The large comment above the old switch is replaced by one above the loop. That comment explains the count, the hiding of surplus buttons, the re-showing after recycling, and the unchanged treatment of unknown types. The selected/unselected explanation moves onto the one-button method, where the branches now live. The comments about the show flag, the nested adapter and the album click stay as they are, because those parts do not change.

Walking through examples. A type-3 row with three children, where only the second has isIs_select true, currently gives button 1 white with black text and its normal icon, button 2 blue with white text and its selected icon, and button 3 white with its normal icon. Under the loop, indices 0, 1 and 2 are all below the size 3, so each goes through the one-button binder, producing the same three results plus a no-op setGone(false) on each container. A type-2 row with one unselected child currently throws at get(1) after setting tv_name1. Under the new lines, index 0 binds button 1 white with the normal icon, and index 1 is not below the size 1, so llay_classify2 is set GONE and no exception is raised.

The existing caller builds the item adapter from a list of beans and passes it straight to the constructor. Neither the constructor signature nor the public surface changes, so that call compiles and behaves the same. convert still casts to RadioClassifyBean and delegates, so a wrong item type still fails with the same ClassCastException.

A test should bind a holder of each registered type with a full children list and assert the same backgrounds, text colours and Glide sources as before, including the mixed case where more than one button is selected. It should bind a type-2 and a type-3 row with fewer children and assert that the surplus containers are gone and nothing throws. It should then rebind the same holder with a full row and assert that the previously hidden container is visible again. Finally, it should bind an unregistered view type and confirm that the children list is never read while the album strip is still set up.

@@ -38,8 +38,16 @@
 public class RadioClassifyItemAdapter extends BaseMultiItemQuickAdapter {
 
     /**
+     * Button containers, name labels and icon views in button order. Index i in each array belongs
+     * to the category child at index i of the row's bean.
+     */
+    private static final int[] BUTTON_IDS = {R.id.llay_classify1, R.id.llay_classify2, R.id.llay_classify3};
+    private static final int[] NAME_IDS = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3};
+    private static final int[] ICON_IDS = {R.id.iv_classify1, R.id.iv_classify2, R.id.iv_classify3};
+
+    /**
      * View types 1, 2 and 3 map to layouts with one, two and three category buttons, and that
-     * count sets how many children bindClassifyItem reads for the row.
+     * count sets how many buttons bindClassifyItem fills for the row.
      */
     public RadioClassifyItemAdapter(@Nullable List data) {
         super(data);
@@ -63,132 +71,19 @@
 
     protected void bindClassifyItem(BaseViewHolder holder, RadioClassifyBean bean) {
         albums = bean.getRadioClassifyAlbumBeanList();
-        // The strip and all three icon views are looked up for every view type, before the switch
-        // decides how many of the icons get filled.
         RecyclerView rvClassifyItem = holder.getView(R.id.rv_classify_item_childen);
-        ImageView ivClassify1 = holder.getView(R.id.iv_classify1);
-        ImageView ivClassify2 = holder.getView(R.id.iv_classify2);
-        ImageView ivClassify3 = holder.getView(R.id.iv_classify3);
-        // A row of type N reads children 0 to N-1, so its bean needs at least N children or get
-        // throws IndexOutOfBoundsException. Any type other than 1, 2 or 3 skips the button styling
-        // but still gets the album strip.
-        switch (holder.getItemViewType()) {
-            case 1:
-                holder.setText(R.id.tv_name1, bean.getChildren().get(0).getClass_name());
-                // A selected button gets the blue drawable, white text and the selected icon URL;
-                // an unselected one gets a white background, black text and the normal icon. Both
-                // branches set all three because a recycled holder would otherwise keep a previous
-                // row's look.
-                if (bean.getChildren().get(0).isIs_select()) {
-                    holder.setBackgroundResource(R.id.llay_classify1, R.drawable.radio_classify_blue_bg_btn);
-                    holder.setTextColor(R.id.tv_name1, Color.parseColor("#ffffff"));
-                    Glide.with(getContext())
-                            .load(bean.getChildren().get(0).getIcon_url_select())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivClassify1);
-                } else {
-                    holder.setBackgroundColor(R.id.llay_classify1, Color.parseColor("#ffffff"));
-                    holder.setTextColor(R.id.tv_name1, Color.parseColor("#000000"));
-                    Glide.with(getContext())
-                            .load(bean.getChildren().get(0).getIcon_url())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivClassify1);
-                }
-                break;
-            case 2:
-                holder.setText(R.id.tv_name1, bean.getChildren().get(0).getClass_name());
-                holder.setText(R.id.tv_name2, bean.getChildren().get(1).getClass_name());
-
-                if (bean.getChildren().get(0).isIs_select()) {
-                    holder.setBackgroundResource(R.id.llay_classify1, R.drawable.radio_classify_blue_bg_btn);
-                    holder.setTextColor(R.id.tv_name1, Color.parseColor("#ffffff"));
-                    Glide.with(getContext())
-                            .load(bean.getChildren().get(0).getIcon_url_select())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivClassify1);
-                } else {
-                    holder.setBackgroundColor(R.id.llay_classify1, Color.parseColor("#ffffff"));
-                    holder.setTextColor(R.id.tv_name1, Color.parseColor("#000000"));
-                    Glide.with(getContext())
-                            .load(bean.getChildren().get(0).getIcon_url())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivClassify1);
-                }
-
-                // The second button is checked on its own flag, independent of the first, so more
-                // than one button in a row can appear selected at once.
-                if (bean.getChildren().get(1).isIs_select()) {
-                    holder.setBackgroundResource(R.id.llay_classify2, R.drawable.radio_classify_blue_bg_btn);
-                    holder.setTextColor(R.id.tv_name2, Color.parseColor("#ffffff"));
-                    Glide.with(getContext())
-                            .load(bean.getChildren().get(1).getIcon_url_select())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivClassify2);
-                } else {
-                    holder.setBackgroundColor(R.id.llay_classify2, Color.parseColor("#ffffff"));
-                    holder.setTextColor(R.id.tv_name2, Color.parseColor("#000000"));
-                    Glide.with(getContext())
-                            .load(bean.getChildren().get(1).getIcon_url())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivClassify2);
-                }
-                break;
-            case 3:
-                holder.setText(R.id.tv_name1, bean.getChildren().get(0).getClass_name());
-                holder.setText(R.id.tv_name2, bean.getChildren().get(1).getClass_name());
-                holder.setText(R.id.tv_name3, bean.getChildren().get(2).getClass_name());
-
-                if (bean.getChildren().get(0).isIs_select()) {
-                    holder.setBackgroundResource(R.id.llay_classify1, R.drawable.radio_classify_blue_bg_btn);
-                    holder.setTextColor(R.id.tv_name1, Color.parseColor("#ffffff"));
-                    Glide.with(getContext())
-                            .load(bean.getChildren().get(0).getIcon_url_select())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivClassify1);
-                } else {
-                    holder.setBackgroundColor(R.id.llay_classify1, Color.parseColor("#ffffff"));
-                    holder.setTextColor(R.id.tv_name1, Color.parseColor("#000000"));
-                    Glide.with(getContext())
-                            .load(bean.getChildren().get(0).getIcon_url())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivClassify1);
-                }
-
-                if (bean.getChildren().get(1).isIs_select()) {
-                    holder.setBackgroundResource(R.id.llay_classify2, R.drawable.radio_classify_blue_bg_btn);
-                    holder.setTextColor(R.id.tv_name2, Color.parseColor("#ffffff"));
-                    Glide.with(getContext())
-                            .load(bean.getChildren().get(1).getIcon_url_select())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivClassify2);
-                } else {
-                    holder.setBackgroundColor(R.id.llay_classify2, Color.parseColor("#ffffff"));
-                    holder.setTextColor(R.id.tv_name2, Color.parseColor("#000000"));
-                    Glide.with(getContext())
-                            .load(bean.getChildren().get(1).getIcon_url())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivClassify2);
-                }
-
-                // The third button follows the same rule, using its own selected or normal icon
-                // URL.
-                if (bean.getChildren().get(2).isIs_select()) {
-                    holder.setBackgroundResource(R.id.llay_classify3, R.drawable.radio_classify_blue_bg_btn);
-                    holder.setTextColor(R.id.tv_name3, Color.parseColor("#ffffff"));
-                    Glide.with(getContext())
-                            .load(bean.getChildren().get(2).getIcon_url_select())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivClassify3);
-                } else {
-                    holder.setBackgroundColor(R.id.llay_classify3, Color.parseColor("#ffffff"));
-                    holder.setTextColor(R.id.tv_name3, Color.parseColor("#000000"));
-                    Glide.with(getContext())
-                            .load(bean.getChildren().get(2).getIcon_url())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivClassify3);
-                }
-
-                break;
+        // The view type fixes how many buttons the row's layout holds, and button i is filled from
+        // child i. When the bean has fewer children than buttons, the surplus buttons are hidden
+        // instead of failing, and a button that has a child is shown again, since a recycled holder
+        // may have hidden it for an earlier row. Any type other than 1, 2 or 3 has no buttons to
+        // fill and skips the styling, but still gets the album strip.
+        int buttonCount = getButtonCount(holder.getItemViewType());
+        for (int i = 0; i < buttonCount; i++) {
+            if (i < bean.getChildren().size()) {
+                bindClassifyButton(holder, bean, i);
+            } else {
+                holder.setGone(BUTTON_IDS[i], true);
+            }
         }
 
         // Only visibility follows the bean's show flag; the nested list below is rebuilt either
@@ -250,8 +145,47 @@
         // into an index into the data list. With one header, for example, the row at adapter
         // position 3 reports index 2. The position is read at click time, so it stays correct
         // after items move.
-        holder.getView(R.id.llay_classify1).setOnClickListener(v -> setOnItemChildClick(v, holder.getAdapterPosition() - getHeaderLayoutCount()));
-        holder.getView(R.id.llay_classify2).setOnClickListener(v -> setOnItemChildClick(v, holder.getAdapterPosition() - getHeaderLayoutCount()));
-        holder.getView(R.id.llay_classify3).setOnClickListener(v -> setOnItemChildClick(v, holder.getAdapterPosition() - getHeaderLayoutCount()));
+        for (int buttonId : BUTTON_IDS) {
+            holder.getView(buttonId).setOnClickListener(v -> setOnItemChildClick(v, holder.getAdapterPosition() - getHeaderLayoutCount()));
+        }
+    }
+
+    /**
+     * Number of category buttons the layout of the given view type holds: 1, 2 or 3 for the
+     * registered types and 0 for any other type, which therefore gets no button styling.
+     */
+    protected int getButtonCount(int viewType) {
+        if (viewType >= 1 && viewType <= BUTTON_IDS.length) {
+            return viewType;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills button {@code index} of the row from child {@code index} of the bean and makes sure the
+     * button is visible. A selected child gets the blue drawable, white text and its selected icon
+     * URL; an unselected one gets a white background, black text and its normal icon. Both branches
+     * set all three because a recycled holder would otherwise keep a previous row's look. Each
+     * button is checked on its own flag, so more than one button in a row can appear selected.
+     */
+    protected void bindClassifyButton(BaseViewHolder holder, RadioClassifyBean bean, int index) {
+        ImageView icon = holder.getView(ICON_IDS[index]);
+        holder.setGone(BUTTON_IDS[index], false);
+        holder.setText(NAME_IDS[index], bean.getChildren().get(index).getClass_name());
+        if (bean.getChildren().get(index).isIs_select()) {
+            holder.setBackgroundResource(BUTTON_IDS[index], R.drawable.radio_classify_blue_bg_btn);
+            holder.setTextColor(NAME_IDS[index], Color.parseColor("#ffffff"));
+            Glide.with(getContext())
+                    .load(bean.getChildren().get(index).getIcon_url_select())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(icon);
+        } else {
+            holder.setBackgroundColor(BUTTON_IDS[index], Color.parseColor("#ffffff"));
+            holder.setTextColor(NAME_IDS[index], Color.parseColor("#000000"));
+            Glide.with(getContext())
+                    .load(bean.getChildren().get(index).getIcon_url())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(icon);
+        }
     }
 }
